When the PTS edit form loads a document that already has current form data, outside preview mode it always shows only the ungrouped fields and leaves their editability alone. A confirmed document therefore stays open for editing, and values stored in grouped fields are hidden as if they did not exist. Confirmed documents loaded this way should show their ungrouped fields as read-only. Unconfirmed ones should show every field, with group labels already opened, when grouped fields hold data, and otherwise only the ungrouped fields. Preview mode should keep showing everything.

The fault is in the branch that runs when the form data request returns a response whose data is not null. After setDocumentFormData, that branch asks one question only, which is whether isPreview is set. If it is, all of allFields goes to fields. If it is not, allFields is filtered down to the entries whose form.group is null. Neither isConfirmed nor the presence of grouped data plays any part, and the comment above the call says so outright.

This branch is easy to reach. The local path is taken only when documentData is not null and shouldUpdate is false, so a forced reload goes through the request even when the arguments carry a document. A document that is confirmed, or that has grouped values, can therefore be shown by different rules depending only on how the screen obtained its data. The other two places already compute hasGroups and use it to decide between ungrouped fields and the whole form, so I take that as the intended behaviour and bring this branch in line with it.

Take a template with A in no group, B in group "g1" and a label C also in "g1", where documentData holds a value for B, isPreview is false and isConfirmed is false. Under the present lines the loaded form shows only A, because B and C both have a non-null group. Under the new lines hasGroups is true, so A, B and C are all shown and C has isClicked set to true. If neither documentData nor customData contains B or C, hasGroups is false and only A is shown, exactly as today.

With the same template and isConfirmed equal to true, the present lines again show A, but its form keeps whatever editable value it came with. Under the new lines A is still the only field shown, and its form is replaced by a copy with editable set to false. Grouped fields stay out of the confirmed view even when they hold data. That is a deliberate choice: the change makes a confirmed document read-only and does not widen what it displays. Preview is still tested first, so a preview of a confirmed document goes on showing all fields without touching their editability.

The grouped-data test would now be needed in a third place, so I write it once as a local function, hasGroupedData, inside the block that has documentTemplate in hand. Being local, it captures the same documentTemplate that the two existing checks use, and it needs no parameter whose type would have to be imported. It uses any where the old code filtered and then called isNotEmpty, which gives the same answer. A member function reading the template property would also be possible, but the callbacks run later, and the property could by then refer to a different template than the one the request was made for.

I considered folding the entire preview, confirmed and grouped choice into one function as well. That would rewrite paths that already behave properly for the sake of one that does not, so I share only the condition and keep the structure of the branches as it is.

Timing matters for the shared condition. hasGroupedData reads documentData and customData when it is called, not when it is declared, so in both callbacks it sees their values after setDocumentFormData has run. Whether setDocumentFormData also refreshes documentData from the response still has to be checked. If it does not, a grouped value present only in the response would remain hidden, which is no worse than the present result. If documentData and customData are both null, the function returns false and the ungrouped fields are shown.

A test should feed the request a response with non-null data and pin down four cases: preview shows everything, confirmed shows only ungrouped fields with editable false, unconfirmed with a grouped code in documentData or customData shows all fields with labels clicked, and unconfirmed without one shows only ungrouped fields. A grouped code present only in customData deserves its own assertion, since either source is enough. It is also worth repeating the grouped case for the local path and the last-form path, because both now depend on the shared function.

@@ -78,6 +78,15 @@
 
             template?.let { documentTemplate ->
 
+                // Reports whether any grouped template element has its code in documentData or in
+                // customData. Both are read at the moment of the call, so the request callbacks
+                // below see the values left by setDocumentFormData.
+                fun hasGroupedData() = documentTemplate.formElements.any { field ->
+                    val hasDocData = documentData?.document?.containsKey(field.code) == true
+                    val hasCustomData = customData?.containsKey(field.code) == true
+                    !field.group.isNullOrEmpty() && (hasDocData || hasCustomData)
+                }
+
                 // Если документ уже есть, форма строится по его данным, иначе данные запрашиваются
                 if (documentData != null && !shouldUpdate) {
                     documentId = documentData?.id
@@ -99,11 +108,7 @@
                             // group), B (group "g1") and label C (group "g1"), document data
                             // holding B shows A, B and C, with C marked clicked. Data holding only
                             // A shows just A.
-                            val hasGroups = documentTemplate.formElements.filter { field ->
-                                val hasDocData = !field.group.isNullOrEmpty() && (documentData?.document?.containsKey(field.code) == true)
-                                val hasCustomData = !field.group.isNullOrEmpty() && (customData?.containsKey(field.code) == true)
-                                hasDocData || hasCustomData
-                            }.isNotEmpty()
+                            val hasGroups = hasGroupedData()
                             allFields!!.filter { field ->
                                 if (!hasGroups) field.form.group == null else {
                                     // Marking labels as clicked shows grouped sections as already
@@ -152,11 +157,7 @@
                                                         field
                                                     }.toMutableList()
                                                 } else {
-                                                    val hasGroups = documentTemplate.formElements.filter { field ->
-                                                        val hasDocData = !field.group.isNullOrEmpty() && (documentData?.document?.containsKey(field.code) == true)
-                                                        val hasCustomData = !field.group.isNullOrEmpty() && (customData?.containsKey(field.code) == true)
-                                                        hasDocData || hasCustomData
-                                                    }.isNotEmpty()
+                                                    val hasGroups = hasGroupedData()
                                                     allFields!!.filter { field ->
                                                         if (!hasGroups) field.form.group == null else {
                                                             if (field is FormField.LabelField) field.apply { isClicked = true }
@@ -169,16 +170,26 @@
                                         errorListener = { Timber.e(it) }
                                     )
                                 } else {
-                                    // With current data available, only preview mode is checked.
-                                    // Confirmation and grouped data do not affect which fields are
-                                    // shown.
+                                    // Current data follows the same three-way choice as a locally
+                                    // supplied document: preview shows everything, a confirmed
+                                    // document is read-only, and grouped fields are shown only
+                                    // when they hold data.
                                     setDocumentFormData(data = documentDataResponse.data)
                                     fields.value = if (isPreview) {
                                         allFields!!.toMutableList()
+                                    } else if (isConfirmed == true) {
+                                        allFields!!.filter { it.form.group == null }.map { field ->
+                                            field.form = field.form.copy(editable = false)
+                                            field
+                                        }.toMutableList()
                                     } else {
-                                        // Outside preview mode, only fields without a group are
-                                        // shown.
-                                        allFields!!.filter { it.form.group == null }.toMutableList()
+                                        val hasGroups = hasGroupedData()
+                                        allFields!!.filter { field ->
+                                            if (!hasGroups) field.form.group == null else {
+                                                if (field is FormField.LabelField) field.apply { isClicked = true }
+                                                true
+                                            }
+                                        }.toMutableList()
                                     }
                                 }
                             }
